Looking up a cipher by the id byte read from a packet gives back null when the id matches no constant, and callers feed that straight into decrypt. A corrupt or unexpected header then ends in a bare NullPointerException that says nothing about the bad byte. The wrapping of 255 to -1 makes such failures even harder to read. I want a lookup that fails at once with a message. It should name the received id as both its unsigned and signed value, and list the ids that are supported. The existing null-returning lookup must keep working as it does today.

getCipherType scans values() and compares each constant's byte id with the one it is given. When nothing matches it returns null, and its comment warns that callers must check. In the socket client that check is missing. The result of getCipherType(cipherType) is followed directly by cipher.decrypt(...). An id byte the enum does not know, such as 3, therefore becomes a NullPointerException on the decrypt line. The stack trace points at the caller, not at the lookup, and the offending byte appears nowhere.

The obvious fix, making getCipherType throw, would change its contract. Its own comment promises null for an unknown id, and some caller may test for null and fall back. Changing that contract breaks such a caller without warning. So I leave getCipherType exactly as it is. Next to it I add requireCipherType(byte), which calls getCipherType and throws an IllegalArgumentException when the result is null. Code that reads an id off the wire can switch to the strict lookup and get a failure at the point where the bad data enters. Code that wants null keeps getting null.

The message has to cope with the narrowing in the constructor. The constructor stores ids as (byte) id, so AES_C_LOGIN's 255 is held as -1. Any id above 127 prints as a negative number if it is formatted plainly. A message that says "unknown id -128" while the constants are written as 0, 1, 2 and 255 makes things worse. I format the received id as id & 0xFF and also show the raw signed byte in parentheses, so both views appear. The supported ids come from a small private helper. It walks values() and prints each constant as name=unsigned id. Because the list is built from the enum itself, it stays correct if a constant is added, and a maintainer has no literal list to keep in step.

I use IllegalArgumentException because the problem is an argument value outside the accepted set, and it is unchecked. The signatures of encrypt and decrypt already carry five checked crypto exceptions. Adding a checked exception to a lookup would make every caller wrap it for no gain. A custom exception type would serve no purpose the standard one does not already serve.

Some examples. Given (byte) 3, getCipherType returns null today, and the client fails later inside its own code. requireCipherType((byte) 3) throws with "Unknown cipher type id 3 (byte 3); supported ids are NO_CIPHER=0, AES_C=1, RC6_C=2, AES_C_LOGIN=255". Given (byte) 0x80, the message starts "Unknown cipher type id 128 (byte -128)". That makes clear the header carried 0x80 and not some negative value. Given (byte) 0xFF, both lookups return AES_C_LOGIN, and given 0, 1 or 2 both return the matching constant. The strict lookup adds nothing beyond the null check.

The comments need to follow. The getCipherType comment still correctly says it returns null. I extend it to point to the strict variant so a reader of the old method finds the new one. The AES_C_LOGIN comment explains that getCipherType must be given (byte) 0xFF. I add that the strict lookup's messages report this id as 255, so someone comparing a failure message with the enum sees the same number in both places.

Nothing else in the enum changes. The id field, the ordinal order of the constants and the bytes written by the encoder stay the same, so the wire format is untouched. The encrypt, decrypt and veriferLength bodies are not part of this change. The socket client should probably move to requireCipherType, but that belongs in its own file. Until then its behaviour is the same as now.

A test should pin down several things. requireCipherType returns the same constant as getCipherType for every value in values(), looked up by its id field. It also needs the AES_C_LOGIN case through (byte) 0xFF. For (byte) 3 and (byte) 0x80 it should throw IllegalArgumentException with messages containing "id 3" and "id 128 (byte -128)", and both should list "AES_C_LOGIN=255". getCipherType should still return null for those two bytes.

@@ -86,6 +86,7 @@
     },
     /**
      * Its id 255 narrows to the byte -1, so getCipherType must be given (byte) 0xFF to find it.
+     * The error messages of requireCipherType report this id as 255.
      */
     AES_C_LOGIN(255) {
 
@@ -118,7 +119,8 @@
     }
     /**
      * Linear scan over all constants; returns null for an id no constant has, such as 3, so
-     * callers must check the result.
+     * callers must check the result. Callers that would rather fail with a descriptive message
+     * than handle null should use {@link #requireCipherType(byte)}.
      */
     public static CipherType getCipherType(byte id){
         for (CipherType ciphetType : CipherType.values()) {
@@ -129,7 +131,35 @@
         return null;
     }
 
+    /**
+     * Like {@link #getCipherType(byte)}, but rejects an id no constant has with an
+     * IllegalArgumentException that names the received id, both as the unsigned value and as
+     * the signed byte, together with the ids that are supported.
+     */
+    public static CipherType requireCipherType(byte id){
+        CipherType cipherType = getCipherType(id);
+        if (cipherType == null) {
+            throw new IllegalArgumentException("Unknown cipher type id " + (id & 0xFF)
+                    + " (byte " + id + "); supported ids are " + describeIds());
+        }
+        return cipherType;
+    }
+
     public final byte id;
+
+    /**
+     * Lists every constant with its id as an unsigned value, for example "NO_CIPHER=0".
+     */
+    private static String describeIds(){
+        StringBuilder builder = new StringBuilder();
+        for (CipherType cipherType : CipherType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cipherType.name()).append('=').append(cipherType.id & 0xFF);
+        }
+        return builder.toString();
+    }
 
 
 
